Parsing emergency contacts only keeps its result for the CONTACT and USERKEY sources. For any other source the contact holders are built and then thrown away, so that work is wasted. Callers should get back the contacts parsed from every response, whatever the source.

Today parseEmergencyContactsFromJson is void. For each array element it builds an EmergencyContactHolder into a local emergencyContactsList. That list only escapes when sourceOfResponse equals "USERKEY", where it replaces Constants.Contact.emergencyContactsList. For "CONTACT" only display strings reach emergencyContactSearchedUsersList. For any other source the method gives back nothing at all, and the header comment says so plainly. A caller that wants the holders for such a source has no way to get them without adding another branch that writes to shared state.

The simplest fix is to return the list the method already builds. I could add another shared field in Constants for the other sources, but that spreads global state further, and this parser lives outside Constants. Returning the local list directly has its own problem. For USERKEY that same object is stored as the shared contacts list, so a caller that changes what it gets back would quietly change the shared list too. So I return a fresh ArrayList copy. The copy is shallow: the holders inside are the same objects as in the shared list, and only the list itself is separate.

One caller probably uses the method as a plain statement today, and it still compiles because the return value can be ignored. Nothing else changes. Key selection, clearing of the searched list, masking, serial numbers and the USERKEY assignment all stay as they are. Every exception still propagates before any return. The header comment has to stop saying the holders are dropped. A test should check that the returned list has one holder per element, in array order, with SerialNumber "1", "2" and so on. For USERKEY it should also check that the returned list is not the same object as Constants.Contact.emergencyContactsList, although its contents are equal.

Example: with source "CONTACT" and the array [{"MobileNo":"01712345678","UserName":"user1","UserKey":"k1","FirstName":"A","LastName":"B"}], the method today only adds "user1, A B, *******5678" to the searched list. With the change it also returns a one-element list whose holder has FullName "A B" and SerialNumber "1". An empty array gives an empty list.

@@ -2,8 +2,9 @@
  * Parses contact JSON arrays into EmergencyContactHolder objects and into emergency-contact token
  * details held in Constants. parseEmergencyContactsFromJson chooses its JSON key names by
  * sourceOfResponse. For CONTACT it uses fixed keys and builds display strings for searched users.
- * For USERKEY it replaces the shared emergency contacts list. For any other value the holders are
- * built and then dropped. parseUserTokenInfoFromJson finds the entry whose UserName matches the
+ * For USERKEY it replaces the shared emergency contacts list. For every source the built holders
+ * are also returned to the caller in a separate list, so sources other than CONTACT and USERKEY no
+ * longer lose them. parseUserTokenInfoFromJson finds the entry whose UserName matches the
  * stored emergency contact name and copies that entry's details into Constants.FCM.
  */
 package com.galdaria.nagoriktv.parsers;
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 public class ContactJsonParser {
-    public static void parseEmergencyContactsFromJson(String jsonResponse, String sourceOfResponse) throws Exception {
+    public static List<EmergencyContactHolder> parseEmergencyContactsFromJson(String jsonResponse, String sourceOfResponse) throws Exception {
         EmergencyContactHolder emergencyContactHolder = null;
         List<EmergencyContactHolder> emergencyContactsList = new ArrayList<EmergencyContactHolder>();
         JSONArray jsonArrayFromResponse = new JSONArray(jsonResponse);
@@ -74,6 +75,10 @@
             // parse are dropped all at once.
             Constants.Contact.emergencyContactsList = emergencyContactsList;
         }
+        // The caller gets its own list, so changing it never alters the shared emergency contacts
+        // list set for USERKEY. The holders inside are the same objects. An empty array yields an
+        // empty list.
+        return new ArrayList<EmergencyContactHolder>(emergencyContactsList);
     }
 
     public static void parseUserTokenInfoFromJson(String jsonResponse) throws Exception {
